On the second step of PIN creation, one wrong digit sends the user straight back to the first step, so a simple typo in the repeated code means choosing and typing the code all over again. The user should get three tries at repeating the code. After the first and second mismatch the screen should stay open, report the error as it does now, and offer an empty field. The third mismatch should return to the first step as today. The number of wrong tries must survive a screen rotation.

The re-entry screen has two outcomes when the field is full: a matching code goes to createPinCode, and anything else goes to the else branch. That branch calls findNavController().popBackStack() unconditionally and then errorHandler.processError with Event.CreatePinCodeFail. The screen does not remember earlier entries, so the first mismatch is treated as final.

That is harsh because a mismatch has two likely causes. Either the user mistyped the repetition, or the code chosen on the first step was not the one they meant. Popping back is right for the second cause only. For the first, the pinCode argument is still the code the user wants, and retyping it once would be enough. The screen cannot tell the two apart from a single entry, but several failures in a row suggest that the first code itself is wrong.

I therefore count mismatches and pop back only when the count reaches a limit, which I set to 3. Removing the pop altogether would be simpler, but a user who mistyped the first code would then repeat the intended one and fail each time, and would have to work out alone that they must go back. Keeping the pop as the last resort preserves today's way out for that case.

Take a pinCode argument of "1234" and an entry of "1243". Under the present lines the screen pops back at once and the user starts again. Under the new lines mismatchCount becomes 1, which is below 3, so the screen stays and the field is emptied. If the user then types "1234", createPinCode receives it just as it would have on a correct first entry. If they type "1243" two more times instead, the count goes to 2 and then 3, and the third entry calls popBackStack.

Staying on the screen brings a need that the present code does not have: the field must be emptied, because it is already full of the wrong digits. The mismatch is found inside the field's completion callback, which is probably invoked while the field is still handling its own text change. Clearing the text right there would modify it re-entrantly, so I post the clearing to the view instead. The posted block goes through binding again with a safe call, so if the view has been destroyed in the meantime, and onDestroyView has set binding to null, it does nothing.

The count has to outlive recreation of the activity, otherwise a rotation would quietly give the user three fresh tries. I write it in onSaveInstanceState and read it back at the start of onViewCreated, before the field gets its numberOfFields. When there is no saved state, the property keeps its initial 0. After the third mismatch the fragment is popped, so a later visit to this step should come with a new instance and a count of 0. For that reason I add no explicit reset.

The error report stays outside the new condition, so every mismatch still reaches processError, and on the third one it still follows the pop. One effect is worth knowing: Event.CreatePinCodeFail can now be sent up to three times for one visit to this screen, where today the pop comes before the first report. I think this is correct, since each one is a real failed entry, but anyone reading those statistics should know about it. It also still has to be checked that processError only shows a message and reports the event, and does not itself leave the screen.

I considered telling the user how many tries remain, but that would need a new string resource and its translations. The existing error together with an emptied field already makes it clear that another entry is expected. The file's header comment says that a mismatch always pops back, which will no longer be true, so it has to describe the tries, the limit and the preserved count.

A test should pin down the boundary first: two wrong entries leave the screen in place with an empty field, and the third pops back. It should also check that a correct code after one or two wrong entries reaches createPinCode, and that processError is called once per mismatch. Finally, recreating the fragment after two mismatches and entering one more wrong code should pop back immediately, which proves that the count is restored.

@@ -1,7 +1,9 @@
 /*
  * Second step of PIN creation: the user types the code again. If it equals the pinCode argument
- * from the first screen, createPinCode in the base class sends it. Otherwise the screen pops back
- * to the first step and reports that the codes differ. As on the first screen, skip finishes the
+ * from the first screen, createPinCode in the base class sends it. Otherwise the screen reports
+ * that the codes differ and empties the field for another try. The mismatch that reaches
+ * MAX_MISMATCHES pops back to the first step instead, so that the user picks a new code. The
+ * number of mismatches survives a configuration change. As on the first screen, skip finishes the
  * activity with RESULT_OK.
  */
 package tj.somon.somontj.ui.login
@@ -28,6 +30,12 @@
 
     private var binding: FragmentLogInCreatePinCodeReenterBinding? = null
 
+    /**
+     * How many times the repeated code has differed from the first one on this screen. Kept in the
+     * saved instance state, so a rotation does not grant extra tries.
+     */
+    private var mismatchCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0)
+        }
         binding?.pageActionText?.text = getString(R.string.pin_code_reenter)
         // Matches the first screen's field because both read pinCodeLength from the shared view
         // model.
@@ -52,8 +63,14 @@
                     createPinCode(enteredText)
                 else
                 {
-                    // Popping back returns to the first screen so the user can pick a new code.
-                    findNavController().popBackStack()
+                    mismatchCount++
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        // Popping back returns to the first screen so the user can pick a new code.
+                        findNavController().popBackStack()
+                    } else {
+                        // The first code may well be right, so let the user repeat it once more.
+                        clearEnteredCode()
+                    }
                     errorHandler.processError(
                         activity = requireActivity(),
                         event = Event.CreatePinCodeFail,
@@ -74,4 +91,24 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    /**
+     * Empties the field for the next try. Posted, because the field must not be changed from within
+     * its own completion callback.
+     */
+    private fun clearEnteredCode() {
+        binding?.pinCode?.post {
+            binding?.pinCode?.text?.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+        const val STATE_MISMATCH_COUNT = "mismatchCount"
+    }
 }
